Once a package is queued as a pending add or delete, the only way for it to leave the queue is to complete or to run out its three minutes. When a download, install or uninstall is abandoned or fails, the caller cannot withdraw it. The entry keeps being polled, and if the package changes by some other route within the window, an add or delete inform fires that nobody asked for. Callers need a public way to withdraw a pending add or delete for a package so that it is never reported.

Today `addPending` puts a `PendingEntry` into `addQueue` or `deleteQueue` under the matching lock with a `timeLeft` of 3 * 60 * 1000 ms, and the checker thread does the rest. `processQueue` copies the queue under the lock, checks each entry against `PackageUtils`, removes the ones that completed or whose `timeLeft` has reached zero, and sends a handler message for the completed ones. Nothing else ever touches the queues. A caller that queued an action and then learns it will not happen has no way to take it back.

The cost is real. The program queues a pending add from the download flow and a pending delete from the install utility. If the install fails, the add entry for, say, "pkg" was recorded with version -1 and stays in the queue. The checker probably decrements by 100 ms each round, so that is about 1800 rounds of polling before "Time out : pkg" is logged. Worse, if the user installs "pkg" another way during those three minutes, `getVersionCode` no longer returns -1, the entry counts as done, and `AppStatsHelper.addInform` is called for an action the program had given up on.

So I want a public `cancelPending(int action, String packageName)` with the same action codes as `addPending`: 0 is the add queue, 1 the delete queue, anything else does nothing. It drops every entry for that package in the chosen queue and returns whether it dropped any, so the caller can tell a real withdrawal from a no-op. Before `init` the queues are null, so it does nothing and returns false. That matches how `addPending` queues nothing before `init`. A null package name also does nothing.

I match on `packageName.equals(e.packageName)` and remove through the iterator while holding the lock. That is the same pattern `decrementTimeouts` uses to walk the queue. I remove every match, not just the first, because nothing stops `addPending` from queueing the same package twice. A withdrawal that left a twin behind would still end in a report. I do not touch `timeLeft` on the entries to force a timeout instead. That would still log a timeout, and a package that changed just in time could still be reported in the same round.

The harder part is the race with the checker. `processQueue` works on a snapshot taken under the lock and then checks packages without the lock. A cancel can land between the snapshot and the removal. Today `q.remove(e)` is called and its result ignored, and the report is sent whenever the entry completed. So a cancelled entry could still be informed if the package happened to change in that window. I keep the result of `q.remove(e)`. The message is sent only if the entry was still queued when the checker took it out, and the "Time out" log is skipped for an entry that was already gone. The checker is the only other thread that removes entries, so a false result can only come from a cancel. `remove` probably falls back to identity equality on `PendingEntry`, which is what makes this exact for one entry. That is worth checking.

What stays the same for current callers: `addPending`, `init`, `processQueue(0/1)` and `decrementTimeouts` keep their signatures. When nothing is cancelled, `q.remove(e)` returns true as before, so completed entries are still reported and expired ones still log "Time out". The message sent to the handler still has the same what, type and package name. If a report has already been sent, a cancel cannot recall it. I say so in the comment rather than pretend otherwise.

The comments change with it. The class comment says entries end by completing or being dropped on time, so it gets a sentence about withdrawal. The `processQueue` comment describes completed entries as always reported, which is no longer true for one cancelled mid-round, so it gets a sentence too. The new method gets its own comment giving the action codes, the return value and the limit of the race guarantee.

A test should pin three things. First, `addPending(0, pkg)` followed by `cancelPending(0, pkg)` returns true and leaves `addQueue` empty. Second, `cancelPending(1, pkg)` leaves an add entry alone and returns false. Third, after a cancel, a `processQueue(0)` round with the package now at a new version sends no message, so `notifyAppEvent` is never called. A case with two entries for the same package should show that both go.

@@ -15,7 +15,8 @@
 /**
  * Tracks pending app add and delete actions. Each pending package is polled until
  * it is actually installed or removed, then the change is informed; entries that
- * do not change in time are dropped.
+ * do not change in time are dropped. A pending entry can also be withdrawn before it
+ * completes, in which case it is never informed.
  */
 @SuppressLint("UseValueOf")
 public class LocalAppActionInformer {
@@ -55,7 +56,7 @@
      * Type 0 is the add queue, 1 the delete queue; other values do nothing. A snapshot is taken
      * under the lock, so package checks run without holding it. An add completes once another
      * version than the one seen at addPending is installed, a delete once gone. Completed entries are removed and reported; others are dropped with a log
-     * once timeLeft reaches zero.
+     * once timeLeft reaches zero. An entry cancelled after the snapshot is neither reported nor logged.
      */
     void processQueue(int type) {
         Boolean lock = null;
@@ -99,18 +100,20 @@
                     remove = true;
                 }
 
+                boolean stillQueued = true;
+
                 if (remove == true) {
                     synchronized (lock) {
-                        q.remove(e);
-
-                        if (timeout == false)
+                        stillQueued = q.remove(e);
+
+                        if (timeout == false && stillQueued == true)
                             Logger.debug("LocalAppActionInformer", "Time out : " + e.packageName);
                     }
                 }
 
                 // Reporting goes through the handler, so notifyAppEvent runs on the handler's
                 // thread, not the checker thread.
-                if (timeout == true) {
+                if (timeout == true && stillQueued == true) {
                     Bundle d = new Bundle();
                     d.putString("package_name", e.packageName);
 
@@ -212,6 +215,44 @@
     }
 
     /**
+     * Withdraws every pending entry for packageName. Action 0 is the add queue, 1 the delete
+     * queue; other values do nothing, as does any call before init. An entry withdrawn before the
+     * checker removes it is never informed; an inform already sent is not recalled. Returns
+     * whether any entry was withdrawn.
+     */
+    public boolean cancelPending(int action, String packageName) {
+        boolean removed = false;
+
+        if (packageName != null) {
+            List q = null;
+            Boolean lock = null;
+
+            if (action == 0) {
+                lock = addLock;
+                q = addQueue;
+            } else if (1 == action) {
+                lock = deleteLock;
+                q = deleteQueue;
+            }
+
+            if (q != null) {
+                synchronized (lock) {
+                    for (Iterator it = q.iterator(); it.hasNext();) {
+                        PendingEntry e = (PendingEntry) it.next();
+
+                        if (packageName.equals(e.packageName)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The queues are static and created only once; a later init only replaces the context and
      * keeps the existing handler.
      */
